The example host can only show what is packaged with it: it seeds the portal from the portal-seed.xml on the class path and serves the class path folder "pages". Anyone trying out a page or other portal data has to rebuild first.

Let whoever starts the host name their own seed file and their own folder of pages, on the command line after the port or as the system properties "seed" and "pages". Edits to a page in that folder should show at the next request. A folder that does not exist should stop the start with a clear error. Without either, everything stays as it is.

The host has two inputs that decide what a visitor sees, and both are fixed. The seed comes from getResourceAsStream("/portal-seed.xml") and the base resource of the web application is Resource.newClassPathResource("/pages"). main reads only args[0] or the property "port", so there is no way to point the host at anything else. For a program whose purpose is to show pages against a seeded portal, that is the awkward part: a changed label in a page or one more entry in the seed has to go through the class path before it can be looked at.

I want both inputs to be replaceable independently. The way the port is read already suggests the form: a positional argument first, a system property as the fallback, then the default. I follow that for the other two, with the seed file as the second argument and the pages folder as the third, and the properties "seed" and "pages" behind them. A separate option syntax would mean a small parser for three values, which is not worth it here.

Positional arguments have one weakness, which is naming the third without the second. The property covers most of it, since a port on the command line combines with -Dpages. In addition I let an empty argument mean the packaged input, so a seed argument of "" followed by a folder works too. An empty argument also wins over the property, because the argument was given and simply asks for the default.

Taking two starts makes this concrete. With the arguments 8081, my-seed.xml and my-pages, the present main parses 8081 and silently ignores the rest, so the packaged seed and pages appear. Afterwards my-seed.xml feeds the stand-in and my-pages becomes the base resource, both relative to the working directory. With the single argument 8081 and no properties set, both paths come out as null, the packaged seed is opened and the class path folder is served, just as today. The difference for existing users is therefore limited to a second or third argument, or a property called "seed" or "pages", which used to have no effect.

start(int) has to keep its meaning, because the test helper Host calls ExampleHost.start(0) and relies on the packaged data. I keep that signature and let it pass null for both paths to a second start that takes them. The system properties are read only on the way through main. If start(int) looked at them, a property called "pages" set for some other reason in a test run would change what the tests see, and nothing in the call would show it.

Failure should come early. A seed file that does not exist needs no check of its own: Files.newInputStream throws an exception that names the path, before PortalStandIn.start is reached. The folder is different, since it is only used once the portal has been seeded, and a web application with a missing base probably produces an obscure error or a row of missing pages. So I test it with Files.isDirectory as the first thing in start and throw an IllegalArgumentException naming the path. That also catches a plain file given where a folder belongs.

Turning the folder into a Jetty resource has a trap. A relative path such as ../my-pages, or one that runs through a symbolic link, yields a URI that differs from the real location, and Jetty probably treats such resources as aliases and declines to serve them. Resolving the folder with toRealPath before toUri avoids the question. Since the directory check has already passed, toRealPath has something to resolve, and any IOException left is a genuine one that start may pass on.

Serving from a folder is only half of the benefit if the compiled form of a page is kept. How long Facelets holds on to a page depends on the project stage and the implementation's default, and in production stage that is probably forever. I therefore set javax.faces.FACELETS_REFRESH_PERIOD to 0, which asks for a check at every request, but only when a folder is given. Packaged pages do not change while the host runs, so for them the parameter stays unset and the behaviour is untouched. The seed is read once at the start, and I leave it so; new portal data takes a restart.

Some things stay with the user. The managed beans still come from META-INF/faces-config.xml, so pages in the folder can use the same beans as the packaged ones, and the class comment should say that. The folder replaces the packaged pages as a whole instead of being laid over them; mixing the two would make it unclear which file answers a request. The printed address still ends in /index.xhtml, so a folder without such a page starts fine but the address leads nowhere.

A test should start the host on port 0 with a temporary folder holding a small index.xhtml, request it, rewrite it and request it again, expecting the new text. A second should pass a missing folder and expect the IllegalArgumentException with the path in its message. A third should use a seed file with one distinguishable entry. The existing tests through start(0) already pin the packaged case, and whether the stand-in can be seeded twice in one JVM still has to be checked before these share a process.

@@ -11,8 +11,12 @@
 import com.talrero.portal.system.PortalSystem;
 import com.zallador.mws.osgi.MWSServiceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumSet;
 
 import javax.faces.webapp.FacesServlet;
@@ -28,28 +32,46 @@
  * The example host: the portal stand-in seeded from portal-seed.xml, and an embedded Jetty on 127.0.0.1 whose
  * FacesServlet (Mojarra) serves the pages of the class path folder "pages" (*.xhtml); the server is the portal's
  * front end. The models and providers the pages show are the managed beans of META-INF/faces-config.xml.
+ * A seed file and a folder of pages of one's own can replace the packaged ones; the managed beans stay the same.
  */
 public class ExampleHost {
     private ExampleHost() {
     }
 
     /**
-     * @param args the port (default: the system property "port", else 8080)
+     * @param args the port (default: the system property "port", else 8080), the seed file (default: the system
+     *             property "seed", else the packaged portal-seed.xml) and the folder of pages (default: the system
+     *             property "pages", else the packaged pages); an empty seed file or folder means the packaged one
      */
     public static void main(String[] args) throws Exception {
         int port = (args.length > 0) ? Integer.parseInt(args[0]) : Integer.getInteger("port", 8080);
-        Server server = start(port);
+        Server server = start(port, path(args, 1, "seed"), path(args, 2, "pages"));
         System.out.println("Example host on http://127.0.0.1:" + port(server) + "/index.xhtml");
         server.join();
+    }
+
+    /**
+     * Seeds the portal stand-in and starts the server, with the packaged seed and pages.
+     *
+     * @param port the port; 0 takes a free one
+     */
+    public static Server start(int port) throws Exception {
+        return start(port, null, null);
     }
 
     /**
      * Seeds the portal stand-in and starts the server.
      *
      * @param port the port; 0 takes a free one
+     * @param seedFile the seed of the portal stand-in; null takes the packaged portal-seed.xml
+     * @param pagesFolder the folder of the pages, which may be edited while the server runs; null takes the
+     *                    packaged pages
      */
-    public static Server start(int port) throws Exception {
-        try (InputStream seed = ExampleHost.class.getResourceAsStream("/portal-seed.xml")) {
+    public static Server start(int port, Path seedFile, Path pagesFolder) throws Exception {
+        if (pagesFolder != null && !Files.isDirectory(pagesFolder)) {
+            throw new IllegalArgumentException("Not a folder of pages: " + pagesFolder);
+        }
+        try (InputStream seed = openSeed(seedFile)) {
             PortalStandIn.start(seed);
         }
         // PrincipalModelFactory registers itself with PrincipalProviderFactory when its class is loaded
@@ -60,7 +82,7 @@
                 "org.eclipse.jetty.annotations.AnnotationConfiguration");
         WebAppContext webApp = new WebAppContext();
         webApp.setContextPath("/");
-        webApp.setBaseResource(Resource.newClassPathResource("/pages"));
+        webApp.setBaseResource(pagesResource(pagesFolder));
         // the annotated faces classes of 001_com and of this example, as jars or as class folders
         webApp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                 ".*/001_com[^/]*\\.jar$|.*/001_com/target/classes/?$|.*/001_com/example/target/classes/?$");
@@ -69,6 +91,10 @@
         webApp.setInitParameter("javax.faces.DATETIMECONVERTER_DEFAULT_TIMEZONE_IS_SYSTEM_TIMEZONE", "true");
         // an empty field is submitted as null, as the beans' checks of required values expect
         webApp.setInitParameter("javax.faces.INTERPRET_EMPTY_STRING_SUBMITTED_VALUES_AS_NULL", "true");
+        if (pagesFolder != null) {
+            // the pages of a folder may be edited while the server runs: check them at every request
+            webApp.setInitParameter("javax.faces.FACELETS_REFRESH_PERIOD", "0");
+        }
         webApp.addEventListener(new ConfigureListener());
         webApp.addFilter(PortalFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         webApp.addServlet(FacesServlet.class, "*.xhtml").setInitOrder(1);
@@ -81,6 +107,23 @@
         return server;
     }
 
+    /** The path given as an argument, else as a system property; null if there is none or it is empty. */
+    private static Path path(String[] args, int index, String property) {
+        String value = (args.length > index) ? args[index] : System.getProperty(property);
+        return (value == null || value.isEmpty()) ? null : Paths.get(value);
+    }
+
+    private static InputStream openSeed(Path seedFile) throws IOException {
+        return (seedFile == null) ? ExampleHost.class.getResourceAsStream("/portal-seed.xml")
+                : Files.newInputStream(seedFile);
+    }
+
+    private static Resource pagesResource(Path pagesFolder) throws IOException {
+        // the real path, as Jetty may refuse resources reached through ".." or a symbolic link
+        return (pagesFolder == null) ? Resource.newClassPathResource("/pages")
+                : Resource.newResource(pagesFolder.toRealPath().toUri());
+    }
+
     /**
      * @return the port the server listens on
      */
